The splash screen only moves on when the logo finishes loading. If the image loader reports a failure or a cancellation, or never reports back at all, the app stays on the splash for good. Back and the menu key are swallowed, so the user cannot leave and has to kill the app. The splash should always lead on to the next screen, whatever happens to the logo. It should route exactly once, and a pending redirect should not fire after the activity is gone. The normal case, half a second after the logo appears, should stay as it is.

Today the splash initialises the Universal Image Loader singleton and asks it to show the drawable logo through an ImageLoadingListener. Only onLoadingComplete does anything. It creates a new Handler and posts a Runnable 500 ms later. That Runnable reads the first-use flag through PrefConstant.getFistUserInstructions. When the flag is false it clears the loader's caches, destroys the loader and starts EasyLoginActivity. Otherwise it starts IntroViewPager. Both paths clear the task and finish the splash. onLoadingFailed and onLoadingCancelled have empty bodies. The class comment says so plainly: a failed or cancelled load leaves the splash showing.

That is a real dead end. onBackPressed is empty and onKeyDown consumes KEYCODE_MENU, so the user has no exit, and the timer is the only way out. The timer only starts when the logo load completes. A failed decode, a cancelled display task, or a loader that never calls the listener all leave the user stuck. The logo is decoration. Whether the app can be used should not depend on it.

A second, smaller weakness comes from the same structure. The Handler and Runnable are anonymous and created inside the callback, so nothing can cancel them. If the activity is destroyed during the 500 ms window, the Runnable still fires and calls startActivity from a dead activity. Nothing stops a second completion callback from posting a second redirect, either. Once routing can be triggered from several callbacks and a fallback, both of these matter much more.

My plan is to pull the routing out of the anonymous listener into a method on the activity, which I'll call routeNext. It keeps the exact branching it has today: login path with loader teardown when the flag is false, guide path otherwise. The same flags, the fade transitions, finish(), and the try/catch with printStackTrace all stay. One Runnable field calls it, and one Handler field created with the activity posts it. Because the activity is constructed on the UI thread, the route still runs there, just as the Handler created in the callback did.

A small helper, scheduleRoute, removes any pending post of that Runnable and posts it again after REDIRECT_DELAY_MS, which is 500, the same delay as today. All three terminal callbacks call it: complete, failed and cancelled. A broken logo therefore behaves like a loaded one. The user sees the splash for half a second and moves on.

For the case where the loader never reports back, onCreate posts the same Runnable with FALLBACK_DELAY_MS, which I set to 3000. I post it before displayImage rather than after, and that order matters. For an image already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. If the fallback were posted afterwards, it would sit in the queue behind the 500 ms route. Posting it first means any callback, synchronous or not, removes it through removeCallbacks and replaces it with the short redirect. The fallback only survives when none of the three callbacks fires within three seconds.

routeNext starts with a guard. If a route already happened, tracked by an mRouted boolean, or the activity isFinishing, it returns at once. Otherwise it sets mRouted before starting the next screen. This handles a late listener callback that arrives after the fallback has already routed. It matters on the login path in particular. There the loader is destroyed while a display task may still be in flight, and a stray onLoadingCancelled or onLoadingComplete could call scheduleRoute again. Without the guard that would start a second EasyLoginActivity. With it, the repost runs harmlessly and returns. I also override onDestroy to remove the Runnable from the Handler before calling super.onDestroy, so nothing fires against a destroyed activity.

I considered leaving the routing inline and copying the Handler block into onLoadingFailed and onLoadingCancelled. That would triple the two nearly identical branches, which are already duplicated inside the Runnable. It would also still leave no way to cancel anything or to cover a silent loader. Another option is to drop the listener and route on a plain timer from onCreate. That would change the normal timing, which today is measured from when the logo appears. It would also lose the guarantee that the logo is visible before the fade. One Runnable with rescheduling keeps today's timing for the normal case and adds only the missing exits.

Some examples with the values in these lines. Normal case: the logo completes at time t. Today the app routes at t + 500 ms. After the change, the fallback posted at onCreate is removed and the route runs at t + 500 ms, so nothing changes. Failure case: the drawable fails to decode at t. Today nothing happens and the splash stays forever. After the change, onLoadingFailed reschedules and the app routes at t + 500 ms to EasyLoginActivity or IntroViewPager, depending on the flag. Silent-loader case: no callback ever fires. Today the splash stays. After the change, the fallback routes 3000 ms after onCreate.

Edge cases. The catch blocks still only print the stack trace. If startActivity throws, mRouted is already true and the splash stays, just as it does today after a thrown exception, so I leave that alone. Back and menu still do nothing, which is acceptable now that the timer always leads somewhere. Calling ImageLoader.getInstance().init on each onCreate is unchanged. The guide path still keeps the loader alive and the login path still tears it down, so that comment stays true. It moves up four indentation levels into routeNext.

Comments need updating. The class header says only onLoadingComplete navigates and that a failed or cancelled load leaves the splash showing. Both become false, so I rewrite it to describe the three callbacks, the 500 ms redirect, the 3000 ms fallback and the single-route guarantee. The comment about posting on a Handler created on the UI thread moves to the field, because that is now where the Handler comes from.

Callers are unaffected. The class name, its superclass, onBackPressed, onKeyDown, setLayoutTextSize and clickBack all stay. The test that checks the launched splash is an Intro still holds. The new fields and methods are private, apart from the protected onDestroy override. The only visible difference is that the splash now leaves in cases where it used to hang.

A test should pin down three things. Driving the listener into onLoadingFailed, then advancing the main looper by 500 ms, starts the expected next activity. Advancing by 3000 ms with no callback at all does the same. Firing onLoadingComplete twice, or firing it after the fallback has routed, starts the next activity only once. The test should also check that destroying the activity before the delay elapses starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the logo through Universal Image Loader and then routes the user. Only
- * onLoadingComplete navigates: 500 ms later it opens EasyLoginActivity when the stored first-use
- * flag is false, first clearing and destroying the image loader, or IntroViewPager when the flag
- * is true. A failed or cancelled logo load leaves the splash showing. Back and the menu key are
- * swallowed, so the timer is the only exit.
+ * Splash screen that shows the logo through Universal Image Loader and then routes the user. Any
+ * terminal loader callback (complete, failed or cancelled) schedules the route 500 ms later, and a
+ * fallback routes 3000 ms after creation if the loader never reports back. The route opens
+ * EasyLoginActivity when the stored first-use flag is false, first clearing and destroying the
+ * image loader, or IntroViewPager when the flag is true, and it runs at most once. Back and the
+ * menu key are swallowed, so the timer is the only exit, and it always fires.
  */
 package com.welvizo.angelcare;
 
@@ -24,6 +25,22 @@
 
 public class Intro extends BaseActivity {
 
+	/** Delay between the logo loader reporting back and leaving the splash. */
+	private static final long REDIRECT_DELAY_MS = 500;
+	/** Upper bound on how long the splash waits for the logo loader to report back at all. */
+	private static final long FALLBACK_DELAY_MS = 3000;
+
+	// Created on the UI thread with the activity, so every posted route runs there.
+	private final Handler mRouteHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeNext();
+		}
+	};
+	// Set once the next screen has been started so a late callback cannot route a second time.
+	private boolean mRouted = false;
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,58 +51,79 @@
 		// The singleton must be initialised with a configuration before displayImage is called on
 		// it.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getBaseContext()));
+		// Posted before displayImage so that even a synchronous callback replaces it with the short
+		// redirect; it only survives if the loader never reports back.
+		mRouteHandler.postDelayed(mRouteRunnable, FALLBACK_DELAY_MS);
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.intro_logo, intro_logo, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {}
 			
 			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// A missing logo must not trap the user on the splash.
+				scheduleRoute();
+			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// Posted on a Handler created on the UI thread, so the redirect runs there after
-				// the delay.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The IntroPage fragments set this flag to false when their close icon is
-						// tapped, so later launches skip the guide.
-						if (!PrefConstant.getFistUserInstructions(Intro.this)) {
-							Intent intent = new Intent(Intro.this, EasyLoginActivity.class);
-							// Clearing the task removes the splash from the back stack, so back
-							// from the next screen does not return here.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							try {
-								// The loader is torn down only on the login path; the guide path
-								// keeps it.
-								ImageLoader.getInstance().clearDiskCache();
-								ImageLoader.getInstance().clearMemoryCache();
-								ImageLoader.getInstance().destroy();
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Intent intent = new Intent(Intro.this, IntroViewPager.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							try {
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, 500);
+				scheduleRoute();
 			}
 			
 			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {}
+			public void onLoadingCancelled(String arg0, View arg1) {
+				scheduleRoute();
+			}
 		});
+	}
+
+	/**
+	 * Replaces any pending route, including the fallback, with one that runs after the redirect
+	 * delay.
+	 */
+	private void scheduleRoute() {
+		mRouteHandler.removeCallbacks(mRouteRunnable);
+		mRouteHandler.postDelayed(mRouteRunnable, REDIRECT_DELAY_MS);
+	}
+
+	/**
+	 * Leaves the splash for the login screen or the guide. Runs at most once; later calls, for
+	 * example from a loader callback arriving after the fallback, return without doing anything.
+	 */
+	private void routeNext() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		// The IntroPage fragments set this flag to false when their close icon is tapped, so later
+		// launches skip the guide.
+		if (!PrefConstant.getFistUserInstructions(Intro.this)) {
+			Intent intent = new Intent(Intro.this, EasyLoginActivity.class);
+			// Clearing the task removes the splash from the back stack, so back from the next
+			// screen does not return here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			try {
+				// The loader is torn down only on the login path; the guide path keeps it.
+				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().destroy();
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Intent intent = new Intent(Intro.this, IntroViewPager.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			try {
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -97,6 +135,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route still pending when the splash goes away must not start anything afterwards.
+		mRouteHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
